The notification service can only delete one notification per call. A screen that lets the user clear several notifications has to loop over the ids itself and inspect the two public error flags after every call to learn which deletions failed. It also keeps firing requests after the device has gone offline. We want one call that deletes a list of notifications for a user and returns the replies of the deletions that succeeded. Afterwards the caller should be able to see exactly which ids were not deleted, so they can be kept on screen or retried.

Today `deleteNotification` stores the context and builds a `ReadNotificationInfo` from the user id and one notification id. It sends that request to the delete endpoint through `sendUrl` and returns a `GetNotificationData` or null. `sendUrl` runs `check_Internet` first, which sets `isNetError` on every call. It resets `isOtherError` and sets it again if the post or the Gson parsing throws. So the only way to know why a call failed is to read the two flags right after that call, because the next call overwrites them.

That is fine for one notification. Any caller that wants to remove several has to repeat the same bookkeeping: call, check for null, read the flags, remember the id. The notification fragment is the obvious place that would want a "delete selected" or "clear all" action. The rule that an offline device will not succeed on the next id either belongs with the service, not with each screen.

I want a bulk method that takes the context, a list of ids and the user id. It returns the parsed replies of the deletions that worked, in the order of the given ids. The ids that did not get deleted go into a new public list field on the service. I considered returning a map from id to reply with null for failures. But the single call already reports failure through public state (the flags), so a public list of failed ids fits the existing style of this class better. It also leaves the success list easy to use.

The bulk method calls `deleteNotification` for each id rather than `sendUrl` directly. That way the request building, the URL and the debug lines stay in one place, and the context is stored before `check_Internet` needs it. When a call returns null and `isNetError` is true, the current id and every id after it are added to the failed list and the loop stops. There is no point posting more requests with no active network. When it returns null with only `isOtherError` set, just that id is recorded and the loop moves on, because a server or parsing failure on one notification says nothing about the next. A non-null reply always comes from a call where `check_Internet` returned true, so `isNetError` is false in that case.

Take the ids "3", "7" and "9" while the device is online, and suppose the request for "7" throws inside `HttpConnector`. The caller gets two replies, and the failed list holds "7". Under the present lines the caller would have to make three calls and catch the null for "7" itself. Now suppose the device is offline from the start. The first call returns null with `isNetError` true. The result is an empty list, and the failed list holds "3", "7" and "9", with only one connectivity check. Today a naive loop would run `check_Internet` three times and get three nulls.

The failed list is replaced with a fresh list at the start of every bulk call, so stale ids from an earlier run never leak into a new one. The constructor initialises it to an empty list, so a caller that reads it before any bulk call does not hit null. The single `deleteNotification` does not touch the list. Existing callers that create a service and delete one notification behave exactly as before and get the same `GetNotificationData`. After a bulk call the two flags describe only the last request that was sent, and I say that in the method comment. An empty id list simply returns an empty list and sends nothing.

Besides the method itself, the class gets the `ArrayList` and `List` imports, the public field and its initialisation in the constructor. The header comment currently speaks only of deleting one notification, so it gets a sentence about the bulk form. I also log the failed ids with `Utility.debugger`, the same way the single call logs its URL and request.

A test should pin down three things. First, an all-online run returns one reply per id and leaves the failed list empty. Second, a run where one id throws records only that id and still returns the other replies in order. Third, an offline run returns nothing, records every id, and stops after the first attempt.

@@ -4,7 +4,9 @@
  * notification ids, and calls sendUrl with the fixed delete endpoint. sendUrl first runs
  * check_Internet, which needs that stored context and records isNetError, then posts the request
  * and records isOtherError on failure. Both failures return null, and callers tell them apart
- * through the two public flags.
+ * through the two public flags. deleteNotifications deletes a list of notifications one after
+ * another, returns the replies of the deletions that succeeded and leaves the ids that were not
+ * deleted in failedNotificationIds; it stops at the first network failure.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Sends the delete notification request to the server
 public class FetchDeleteNotificationService {
 	
@@ -37,6 +42,11 @@
 	 * Reset at the start of every sendUrl and set when the request or the parsing throws.
 	 */
 	public boolean isOtherError;
+	/**
+	 * Replaced on every deleteNotifications call; holds the ids that were not deleted, either
+	 * because their request failed or because the network was lost before they were tried.
+	 */
+	public List<String> failedNotificationIds;
 	Context context;
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
@@ -44,6 +54,7 @@
 	public FetchDeleteNotificationService() {
 		isNetError = false;
 		isOtherError = false;
+		failedNotificationIds = new ArrayList<String>();
 	}
 
 	// check the internet is working or not
@@ -94,6 +105,39 @@
 		return obj;
 	}
 
+	/**
+	 * Deletes each notification in turn for the same user. Returns the parsed replies of the
+	 * deletions that succeeded, in the order of the given ids. Ids whose deletion failed, or that
+	 * were not tried because the network was lost, are left in failedNotificationIds. The two
+	 * error flags describe the last request that was sent.
+	 */
+	public List<GetNotificationData> deleteNotifications(Context context,
+			List<String> notificationIds, String qes_app_user_id) {
+		failedNotificationIds = new ArrayList<String>();
+		List<GetNotificationData> responses = new ArrayList<GetNotificationData>();
+
+		for (int i = 0; i < notificationIds.size(); i++) {
+			GetNotificationData obj = deleteNotification(context,
+					notificationIds.get(i), qes_app_user_id);
+
+			if (obj != null) {
+				responses.add(obj);
+			} else if (isNetError) {
+				// without a network the remaining requests cannot succeed either,
+				// so keep them as failed and stop here
+				failedNotificationIds.addAll(notificationIds.subList(i,
+						notificationIds.size()));
+				break;
+			} else {
+				failedNotificationIds.add(notificationIds.get(i));
+			}
+		}
+
+		Utility.debugger("jvs delete notifications failed ids..." + failedNotificationIds);
+
+		return responses;
+	}
+
 	public Object sendUrl(String url, JSONObject requestJSON,
 			Object responseObject) {
 		isOtherError = false;
